The application class sits on the message bus and sees every event the app publishes, yet it does more work per event than it needs to. Several no-subscription events can arrive before the first interstitial finishes loading, and each one posts another overlapping ad load. Each load also builds a fresh main-thread handler. Any payload that is not a method-call spec, including null, throws and is logged as an error with a stack trace. The wanted outcome is that at most one interstitial load is in flight at a time. Unrelated or malformed events should return cheaply without throwing or logging. Once an ad has loaded, events should cost next to nothing.

Right now `update` is the observer callback for every notification on `MessageBus`, so it runs once per published event for the life of the process. Its first statement casts `object` to `MethodCallSpec` before it checks anything else. Only then does it test `observable instanceof MessageBus`, compare `spec.getDirection()` with `AppEvent.sem_assinatura_ativa`, and finally check `interstitialLoaded`. The flag that decides almost every outcome is read last, after the work it could have spared.

The worse cost is in what reaches `loadInterstitial`. The flag `interstitialLoaded` only becomes true inside `onAdLoaded`, and that callback arrives asynchronously after the network round trip. Between the first call and that callback, every `sem_assinatura_ativa` event finds the flag still false and calls `loadInterstitial` again. Each call builds an `AdRequest`, constructs a new `Handler` on the main looper, and posts another `InterstitialAd.load`. Say three such events arrive before the first load answers. Today that means three handlers, three requests and three concurrent loads. All of them race to assign the static `interstitialAd`, and the last one to succeed wins. Only one of those loads is ever useful.

The third cost is the exception path. A payload that is not a `MethodCallSpec` makes the cast throw `ClassCastException`. A null payload makes `spec.getDirection()` throw a null pointer exception. Both are caught and sent to `logger.error` with the full throwable. Building an exception with its stack trace and writing it to the log is far more expensive than a type check. It also fills the log with errors for events that were never meant for this class. Any event with such a payload pays that cost every time, even long after the ad has loaded.

I want three changes, all aimed at the same per-event path. First, an in-flight guard makes `loadInterstitial` idempotent while a load is pending. Second, a single main-thread `Handler` is reused. Third, `update` is reordered so the cheapest and most decisive checks come first, with `instanceof` replacing the exception as the way to filter payloads.

For the guard I use an `AtomicBoolean` named `interstitialLoading`. `loadInterstitial` can be entered from the ads initialization callback on one thread and from `update` on the bus's notifying thread. A plain boolean check followed by a set would let two callers both pass. `compareAndSet(false, true)` at the top of `loadInterstitial` lets exactly one caller through and returns early for the rest, before any `AdRequest` is built. The flag must be cleared wherever a load ends. That means in `onAdFailedToLoad`, in `onAdLoaded`, and in both catch blocks around the post and the load call. Otherwise one exception would block loading for good. In `onAdLoaded` I set `interstitialLoaded` before clearing the in-flight flag, so a concurrent `update` never sees both flags false at the moment a load has just succeeded.

I considered putting the de-duplication only in `update`, by checking a flag there before calling `loadInterstitial`. That would leave the initialization callback path unguarded, and the check and the set would not be atomic. Keeping the guard inside `loadInterstitial` covers every caller. The read in `update` then becomes just a fast early exit, not the real protection.

`interstitialLoaded` is written on the main thread in `onAdLoaded` and read on whatever thread the bus notifies on. Without `volatile` the bus thread could keep seeing a stale false, which brings the redundant loads back. So I mark it `volatile` and extend its comment to say why. The existing comment about nothing clearing the flag stays true.

For the handler, I create one `Handler` on the main looper in `onCreate`, right after `appContext` is stored and before the instance registers with the bus, so it exists before any bus event can reach `loadInterstitial`. The handler can't be built in a field initializer, because `getMainLooper()` needs the base context and that is only attached after construction. Inside `loadInterstitial` I still fall back to constructing one if the field is null. That keeps the method safe if some subclass skips the normal order, at the cost of one null check. The onCreate comment that explains why the context is stored first gets a note about the handler.

`update` becomes a chain of early returns. If `interstitialLoaded` or `interstitialLoading.get()` is true, it returns at once. After the first ad loads, that is one volatile read per event. Next it returns unless the observable is a `MessageBus` and the payload is a `MethodCallSpec`. Only then does it cast and compare the direction. The `!interstitialLoaded` test inside the direction branch is no longer needed, because the top of the method covers it. The surrounding try and catch stays for genuine failures further down. The old comment about the cast running before the observable check becomes false, so I replace it with one that describes the new ordering.

This is a deliberate behaviour change that the task asks for. Payloads that are not a `MethodCallSpec`, including null, no longer produce an error log entry from this class. They are simply ignored. Nothing else observable changes. The first load still starts from `onInitializationComplete`. A failed load still leaves `interstitialLoaded` false, and since the in-flight flag is now cleared on failure, a later no-subscription event still retries exactly as before. Dismissal still nulls `interstitialAd`. The static getters used elsewhere, including `getAppContext` and `getFragmentManager`, are untouched. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it probably gets the handler the same way.

Here are two examples. First, suppose three `sem_assinatura_ativa` events arrive before the first load answers. Today that gives three handlers and three posted loads. With the change it gives one handler, created in `onCreate`, and one load, because the second and third calls return at the flag. Second, suppose a `String` payload arrives on the bus after an ad has loaded. Today it throws `ClassCastException` and logs an error with a stack trace. With the change it returns after the `interstitialLoaded` read, and no exception is ever created. The same `String` before any load would return at the `instanceof` check instead.

A test should drive `update` with several `sem_assinatura_ativa` specs before any load callback and assert that only one load is posted. It should then simulate `onAdFailedToLoad` and assert that the next such event posts a fresh load. It should send a null payload and a non-spec payload and assert that nothing is logged at error level and no load starts. Finally, after a simulated `onAdLoaded`, further no-subscription events should post nothing.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -60,9 +61,21 @@
 
     /**
      * This flag starts false and becomes true on the first successful load. Nothing in this class
-     * clears it, so once an ad has loaded, update stops requesting new ones.
-     */
-    private boolean interstitialLoaded;
+     * clears it, so once an ad has loaded, update stops requesting new ones. It is written on the
+     * main thread and read on the bus's notifying thread, so it is volatile.
+     */
+    private volatile boolean interstitialLoaded;
+
+    /**
+     * True while a load has been posted and its callback has not reported yet. Requests that
+     * arrive in that window are dropped instead of posting a second, overlapping load.
+     */
+    private final AtomicBoolean interstitialLoading = new AtomicBoolean(false);
+
+    /**
+     * Handler bound to the main looper. It is created once in onCreate and reused by every load.
+     */
+    private Handler mainHandler;
 
     public static Context getAppContext() {
         return ApplicationCifrasOffline.appContext;
@@ -78,13 +91,18 @@
 
     // Método que carrega o intersticial
     private void loadInterstitial() {
+        // Only one load may be in flight at a time. A request that arrives while another is
+        // pending returns here without building a request or posting anything.
+        if (!interstitialLoading.compareAndSet(false, true)) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // The load is posted to the main looper, so it runs on the main thread whether it is
             // started from the ads initialization callback or from update on the bus's notifying
-            // thread.
-            Handler mainHandler = new Handler(this.getMainLooper());
-            mainHandler.post(new Runnable() {
+            // thread. The handler created in onCreate is reused.
+            Handler handler = mainHandler != null ? mainHandler : new Handler(this.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -95,15 +113,18 @@
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError adError) {
-                                        // A failed load clears the ad but leaves the flag as it
-                                        // was. If no ad has ever loaded, a later no-subscription
-                                        // event will try again.
+                                        // A failed load clears the ad but leaves the loaded flag
+                                        // as it was. The in-flight flag is released, so if no ad
+                                        // has ever loaded, a later no-subscription event will try
+                                        // again.
                                         interstitialAd = null;
+                                        interstitialLoading.set(false);
                                     }
 
                                     @Override
                                     public void onAdLoaded(InterstitialAd ad) {
                                         interstitialLoaded = true;
+                                        interstitialLoading.set(false);
                                         interstitialAd = ad;
                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
@@ -127,11 +148,13 @@
                                     }
                                 });
                     } catch (Exception ex) {
+                        interstitialLoading.set(false);
                         logger.error(ex.getMessage(), ex);
                     }
                 }
             });
         } catch (Exception ex) {
+            interstitialLoading.set(false);
             logger.error(ex.getMessage(), ex);
         }
     }
@@ -153,8 +176,10 @@
 
         try {
             // The context is stored before anything else, because loadInterstitial and the log
-            // observer depend on it.
+            // observer depend on it. The main-thread handler is created before registering on the
+            // bus, so every load can reuse it.
             ApplicationCifrasOffline.appContext = getApplicationContext();
+            mainHandler = new Handler(getMainLooper());
             MessageBus.getInstance().addObserver(this);
             try {
                 // The log observer is configured only if it is not configured yet. Its own try
@@ -193,16 +218,18 @@
     @Override
     public void update(Observable observable, Object object) {
         try {
-            // The cast runs before the observable check, so an object that is not a MethodCallSpec
-            // throws here. The exception is caught and logged below, as is a null object reaching
-            // getDirection.
+            // Every bus event passes through here, so the cheapest checks come first. Once an ad
+            // has loaded, or while a load is pending, nothing else is inspected. Objects that are
+            // not a MethodCallSpec, including null, are skipped without throwing.
+            if (interstitialLoaded || interstitialLoading.get()) {
+                return;
+            }
+            if (!(observable instanceof MessageBus) || !(object instanceof MethodCallSpec)) {
+                return;
+            }
             MethodCallSpec spec = (MethodCallSpec) object;
-            if (observable instanceof MessageBus) {
-                if (spec.getDirection() == AppEvent.sem_assinatura_ativa) {
-                    if (!interstitialLoaded) {
-                        loadInterstitial();
-                    }
-                }
+            if (spec.getDirection() == AppEvent.sem_assinatura_ativa) {
+                loadInterstitial();
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
